The sex column in the volunteer-approval list is only right for one exact spelling. A row shows 女 only when the value is literally "femal"; "female", "Femal", a value with stray spaces, or 女 itself all show 男, and so does any unexpected value. An administrator reviewing applicants therefore sees women listed as men. The column should show 女 for every ordinary spelling of female, ignoring case and surrounding spaces. It should show 男 for the male spellings. A value it does not recognise should appear as it stands rather than as 男. Empty values should still leave the column blank.

The sex cell is filled inside the `StringUtil.isNotNull( sysCheckVolun.getVolSex() )` branch of `onBindViewHolder`. The expression there is `"femal".equals(sysCheckVolun.getVolSex())?"女":"男"`. That is a two-way split with a single exact match on one side. Anything that is not byte-for-byte "femal" falls into the 男 branch. The comment above it says as much. Stating the behaviour does not make it correct for a review screen where the sex of each applicant matters.

The cause is that the mapping treats "not the one female spelling" as meaning "male". "femal" looks like a clipped spelling, and nothing in the adapter prevents the data from carrying "female", a capitalised form, trailing whitespace, or the Chinese character directly. For every one of these the row confidently shows the wrong sex. An entirely unexpected code such as "unknown" is also reported as 男, which hides the fact that the data is odd.

Take the value "female". Today `"femal".equals("female")` is false, so the cell reads 男. It should read 女. The value "Femal" also reads 男 today, because `String.equals` is case-sensitive. "male" reads 男 and "femal" reads 女, and both of those must stay as they are. A null or empty value goes to the else branch and clears the cell, and that must not change either.

I want the binding to go through a small static helper that turns the raw value into display text. It trims the value and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language; the Turkish dotted-I is the classic trap there. It then checks the result against two short lists of known spellings. The female list holds "femal", which keeps the existing match, plus "female" and "女". The male list holds "male" and "男". Lower-casing leaves the CJK characters untouched, so they can sit in the same lists. A match on the female list gives 女, a match on the male list gives 男, and anything else returns the trimmed original.

I prefer this to patching the ternary with `equalsIgnoreCase` or another `||` clause. The ternary keeps the fall-through-to-男 shape, and that shape is the real defect: any spelling nobody thought of is still silently turned into a man. Two explicit lists, with an "otherwise show what we got" path, make an unknown value visible on the screen instead of wrong. Keeping the spellings in two `private static final String[]` fields near the top of the class also puts them in one obvious place if the data turns out to use another variant.

I also considered clearing the cell for an unrecognised value, to match how empty fields are handled. That loses information the administrator might need in order to notice bad data. Echoing the trimmed value is the more honest choice, and it costs nothing for the recognised cases.

For the lookup I use a plain loop over the array. The file already leans on simple code, and a loop avoids pulling in a collection just to test membership in two or three entries. The only new import is `java.util.Locale`, next to the existing `java.util.List`. Both helpers are private and static, so nothing outside the adapter sees them. The constructor signature, the `ViewHolder` fields and the layout ids all stay as they are, and `SysCheckVolunActivity` keeps building the adapter with `new SysCheckVolunAdapter(this,mSysCheckVoluns)` exactly as now.

For edge cases, whitespace-only input is worth a thought. Whether `StringUtil.isNotNull` accepts "   " is something I would still have to check. If it does, the helper trims it to "", matches neither list, and returns "", so the cell is blank, which is the sensible result. The null case never reaches the helper because of the `isNotNull` guard, so the helper can call `trim()` without its own null check. The guard and its else branch stay as they are, so recycled rows are still cleared.

The other fields are out of scope. That includes the `getIsApprove()==0` status split. Its comment documents the current behaviour and nothing in these lines says what values other than 0 mean. Changing it would be guessing at a protocol. The fix stays with the sex column only.

Several comments need updating. The inline comment in the bind method describes the old exact-match rule and becomes false, so it is rewritten to say that recognised spellings map to 女 or 男 and anything else is shown as it stands. The class header describes what each bind writes, so it gains a sentence about the sex column, since that is now the one field that is translated and not copied. The new helper and constants get Javadoc in the file's existing style.

With the new lines, "female" gives 女, " Femal " gives 女, "女" gives 女, "MALE" gives 男, "男" gives 男, "unknown" gives "unknown", and "femal" still gives 女. A test should pin down exactly this table. It should cover case and whitespace variants of both sexes, the Chinese characters, one unrecognised value coming back unchanged apart from trimming, and a whitespace-only value coming back empty. A bind-level check should also confirm that a null sex still clears a recycled row.

What a caller notices is only the visible text in the sex cell. For the inputs that already worked ("femal", "male", null, empty) the output is unchanged. The spellings that used to be mislabelled as 男 now show 女. Unknown codes now show themselves instead of 男. No stored value, request or layout changes.

@@ -4,7 +4,8 @@
  * which looks up the row's eight TextViews once. onBindViewHolder then takes the record at the
  * bound position from mList and writes its fields into those cached views; mList and cxt are
  * inherited from BaseAdapter. Rows are recycled, so every bind sets every view instead of leaving
- * earlier values in place.
+ * earlier values in place. The sex column is the one field that is translated rather than copied:
+ * known spellings of either sex show 女 or 男, and anything else is shown as it stands.
  */
 package cn.brilelix.partybuild.admin.adapter.wish;
 
@@ -21,8 +22,21 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SysCheckVolunAdapter extends BaseAdapter {
+
+    /**
+     * Spellings of a sex value that mean female. "femal" is the spelling this list has always
+     * matched; "female" and 女 mean the same and must not be shown as 男. Entries are compared
+     * against the trimmed, lower-cased value.
+     */
+    private static final String[] FEMALE_VALUES = {"femal", "female", "女"};
+
+    /**
+     * Spellings of a sex value that mean male, compared the same way as FEMALE_VALUES.
+     */
+    private static final String[] MALE_VALUES = {"male", "男"};
 
     /**
      * The list is raw, but every element must be a SysCheckVolun. onBindViewHolder casts each one,
@@ -52,9 +66,9 @@
             viewHolder.name.setText("");
         }
         if ( StringUtil.isNotNull( sysCheckVolun.getVolSex() ) ) {
-            // Only the exact, case-sensitive value "femal" shows 女; any other accepted value, such
-            // as "male", shows 男.
-            viewHolder.sex.setText("femal".equals(sysCheckVolun.getVolSex())?"女":"男");
+            // Recognised spellings of either sex, in any case and with surrounding spaces, show 女
+            // or 男. Any other value is shown as it stands instead of being reported as 男.
+            viewHolder.sex.setText(formatSex(sysCheckVolun.getVolSex()));
         } else {
             viewHolder.sex.setText("");
         }
@@ -96,6 +110,36 @@
     }
 
     /**
+     * Turns a raw, non-null sex value into the text shown in the row. The value is trimmed and
+     * lower-cased first, so "Female", "FEMAL" and " female " all show 女 and "Male" shows 男. A
+     * value in neither list is returned trimmed but otherwise unchanged, so an unexpected code stays
+     * visible rather than being shown as the wrong sex.
+     */
+    private static String formatSex(String volSex) {
+        String value = volSex.trim();
+        String key = value.toLowerCase(Locale.ROOT);
+        if (containsValue(FEMALE_VALUES, key)) {
+            return "女";
+        }
+        if (containsValue(MALE_VALUES, key)) {
+            return "男";
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether key equals one of the given spellings exactly.
+     */
+    private static boolean containsValue(String[] values, String key) {
+        for (String value : values) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row rather than on each bind.
      * If the layout lacks one of these ids, that field stays null and the matching setText in
      * onBindViewHolder throws.
